The comments on the important certificate interface cannot be relied on as a contract. No parameter is documented under its real name, the business exception every operation declares is never mentioned, and a few texts contain wrong or repeated words. The two fee queries are worse: they call their second argument a branch code, while the implementation takes it as ipctClCd. Please make the comments and parameter names accurate for every operation, and give the interface a short overview saying which integer results mean success or failure. Signatures, behaviour and existing calls must stay compatible.

This interface is where other parts of the program learn how to work with important certificates, so its comments are effectively its only content besides the signatures. Reading them as a caller would, I find that they describe the business titles reasonably well but fail at the details a caller needs: which argument is which, what comes back, and what can be thrown.

The first cause is the tag format. Most operations write the parameter tag followed by a colon and then the marker [입력값]. Javadoc takes the first token after that tag as the parameter name, so what gets documented is a parameter called ":". For changeIpctTxStatus, whose argument is txStatus, neither an editor tooltip nor generated documentation can connect the description to the argument. The four fee operations drop the colon, but then the first token is [입력값], which is no better.

The second cause matters more, because it can mislead someone into passing the wrong value. Both getListIpctCl and getListIpctClPrfl declare their second argument as deptId and describe it as 지점코드, a branch code. IpctCoreImpl declares the same position as ipctClCd in both methods. Java matches by position and type, both are String, and the compiler therefore has no objection to the disagreement.

Take a call such as getListIpctCl("001", "1234"), written by someone who reads the present comment and supplies a branch code as the second value. It compiles, and the implementation receives "1234" under the name ipctClCd. With the interface naming the argument ipctClCd, the same call still compiles and delivers exactly the same two strings, but its author has a fair chance of noticing that "1234" is the wrong sort of value. The gain is entirely in what the caller is told.

I align the interface with the implementation rather than the reverse, because the implementation is what actually consumes the value. The comment for ipctClCd stays deliberately modest: it says the value is the ipctClCd code used as the query condition and does not invent a business meaning. Before this is settled, it still has to be checked that the implementation really uses the argument as that name suggests; if it turned out to be treated as a branch code, the name to correct would be the one over there.

The profile query needs one further correction for the same reason. Its title and its return text both say the profiles belong to 해당 점, the branch in question, which only makes sense if the second argument is a branch. They also say 중요증거 where the rest of the interface says 중요증서. I reword both texts so that they speak of fee setting profiles per certificate and make no promise about a branch.

For the remaining operations I keep each description and attach it to the real argument name: useInPut, ipct, txStatus, ipctMgmtIn, txSearch or in. The markers [입력값] and [출력값] go away, since the tags already say whether something is an input or an output. The title and comment tags stay in their present form with the colon. They are not standard Javadoc tags, and the project's documentation setup probably recognises them, so changing their shape would be a separate decision.

Every signature here declares BizApplicationException, yet no comment mentions it. I add a throws tag to all fifteen operations with one common sentence saying that it is raised when an error occurs during business processing. I do not list specific causes such as insufficient stock or an unknown code, because the interface gives no basis for them. A general statement that holds is more useful than a detailed one that might not.

The integer results deserve care. changeIpctTxStatus is documented as returning 1 for success and 0 for failure, and the two save operations document the same meaning in the opposite order, with 자장 mistyped for 저장. So a result of 0 from saveIpctClPrfl means the profile is not saved even though no exception reaches the caller. That is easy to miss when the rule is spread over three comments, and it is the main reason for an overview at the top of the interface.

modifyIpctMgmtInfo also returns an int, but its comment only promises 결과 정보, the same wording as the registration above it, which returns an object. I do not extend the 1 and 0 rule to it, because nothing in the interface states that rule; the number could just as well be a count. The comment now calls it a result value, and the overview says explicitly that the 1/0 meaning is not defined for this operation, so nobody assumes it by analogy.

I consider going further and turning those integers into a boolean, an enum or named constants. Changing a return type would break the implementation and every caller that stores the result. Constants in an interface would also be inherited by IpctCoreImpl, which already implements XtnCd alongside this one, so they would bring a risk of ambiguous names for little benefit. The same goes for new abstract operations, which the implementation would have to supply at once. The real gap is in the description, and that is where I close it.

Compatibility is straightforward. Parameter names in an interface method are not part of the signature that callers or implementers compile against, so replacing deptId with ipctClCd leaves the implementation valid and every call unchanged. The one exception would be code that reads parameter names by reflection from classes compiled to keep them, which is improbable for an interface with a hand-written implementation. Types, order, return values and thrown exceptions all remain as they are.

I also leave the category annotation alone, although its logicalName contains a misspelling of "Important". That string is a value the framework may read and register, not a comment, so correcting it could change something outside this interface. The mixed spellings 트랜잭션 and 트렌젝션 stay as well: both are understandable, and unifying them would distract from the statements that are actually wrong.

There is no runtime behaviour to test here. The useful check is to compile the interface together with its implementation and run Javadoc with its reference checks on, confirming that each parameter tag names a declared parameter and that each throws tag resolves. The title and comment tags have to be registered for that run, otherwise they are reported as unknown. A reviewer should then compare the two fee queries with the implementation's handling of ipctClCd, since that is the single point where the new text rests on more than the interface itself.

@@ -21,56 +21,70 @@
 
 import java.util.List;
 
+/**
+ * @title : 중요증서 업무 인터페이스
+ * @comment : 중요증서 사용/미사용, 신규/출고/입고/폐기, 트랜잭션, 부점재고/부점분배, 원장건수, 수수료 업무를 제공
+ *            changeIpctTxStatus, saveIpctClPrfl, saveIpctClInfo 는 성공 시 1, 실패 시 0 을 반환하므로
+ *            호출자는 예외뿐 아니라 반환값도 확인해야 함
+ *            modifyIpctMgmtInfo 의 반환값에는 위의 1/0 의미가 정의되어 있지 않음
+ **/
 @BxmCategory(logicalName = "Importatnt Certificate Transaction")
 public interface IpctCore {
     /**
      * @title : 중요증서 사용 및 미사용 업무
      * @comment : 원장건수관리, 트렌젝션관리, 트렌젝션 엔트리 처리
-     * @param : [입력값] 중요증서 사용 및 미사용 업무 입력 정보
+     * @param useInPut 중요증서 사용 및 미사용 업무 입력 정보
+     * @throws BizApplicationException 업무 처리 중 오류가 발생한 경우
      **/
     public void useIpct(IpctUseIn useInPut) throws BizApplicationException;
 
     /**
      * @title : 중요증서 신규, 출고, 입고, 폐기
      * @comment : 부점재고관리, 부점분배관리, 원장건수관리, 트렌젝션관리, 트렌젝션 엔트리 처리
-     * @param : [입력값] 중요증서 타입별 업무처리 입력 정보
+     * @param ipct 중요증서 타입별 업무처리 입력 정보
+     * @throws BizApplicationException 업무 처리 중 오류가 발생한 경우
      **/
     public void processIpctType(IpctIn ipct) throws BizApplicationException;
 
     /**
      * @title : 중요증서 트랜잭션 상태 변경 업무
-     * @param : [입력값] 중요증서 트랜잭션 상태 변경 입력 정보
-     * @return : [출력값] 성공(1), 실패(0)
+     * @param txStatus 중요증서 트랜잭션 상태 변경 입력 정보
+     * @return 성공(1), 실패(0)
+     * @throws BizApplicationException 업무 처리 중 오류가 발생한 경우
      **/
     public int changeIpctTxStatus(IpctTxStsChngIn txStatus) throws BizApplicationException;
 
     /**
      * @title : 중요증서 관리 정보 리스트를 출력
-     * @param : [입력값] 중요증서 관리 리스트 조회 입력 정보
-     * @return : [출력값] 중요증서 관리 리스트 정보
+     * @param ipctMgmtIn 중요증서 관리 리스트 조회 입력 정보
+     * @return 중요증서 관리 리스트 정보
+     * @throws BizApplicationException 업무 처리 중 오류가 발생한 경우
      **/
     public List<IpctMgmtOut> getListIpctMgmt(IpctMgmtIn ipctMgmtIn) throws BizApplicationException;
 
     /**
      * @title : 중요증서 트랜잭션 엔트리 리스트를 출력
-     * @param : [입력값] 중요증서 트랜잭션 엔트리 리스트 입력 정보
-     * @return : [출력값] 중요증서 트랜잭션 엔트리 리스트
+     * @param txSearch 중요증서 트랜잭션 엔트리 리스트 입력 정보
+     * @return 중요증서 트랜잭션 엔트리 리스트
+     * @throws BizApplicationException 업무 처리 중 오류가 발생한 경우
      **/
     public List<IpctTxEntryInfoOut> getListIpctTxEntry(IpctTxSearchInfoIn txSearch)
         throws BizApplicationException;
 
     /**
      * @title : 부점재고 리스트
-     * @param : [입력값] 부점재고 리스트 입력 정보
-     * @return : [출력값] 부점재고 리스트 정보
+     * @param txSearch 부점재고 리스트 입력 정보
+     * @return 부점재고 리스트 정보
+     * @throws BizApplicationException 업무 처리 중 오류가 발생한 경우
      **/
     public List<IpctDeptStockInfoOut> getListIpctDeptStock(IpctTxSearchInfoIn txSearch)
         throws BizApplicationException;
 
     /**
      * @title : 부점분배 리스트
-     * @param : [입력값] 부점분배 리스트 입력 정보
-     * @return : [출력값] 부점분배 리스트 정보
+     * @param txSearch 부점분배 리스트 입력 정보
+     * @return 부점분배 리스트 정보
+     * @throws BizApplicationException 업무 처리 중 오류가 발생한 경우
      **/
     public List<IpctDeptAlctnInfoOut> getListIpctDeptAlctn(IpctTxSearchInfoIn txSearch)
         throws BizApplicationException;
@@ -78,61 +92,71 @@
     /**
      * @title : 중요증서 기본정보 등록
      * @comment : 중요증서 원장 건수 관리
-     * @param : [입력값] 중요증서 기본 정보 등록 입력 정보
-     * @return : [출력값] 중요증서 기본 정보 등록 등록 결과 정보
+     * @param ipctMgmtIn 중요증서 기본 정보 등록 입력 정보
+     * @return 중요증서 기본 정보 등록 결과 정보
+     * @throws BizApplicationException 업무 처리 중 오류가 발생한 경우
      **/
     public IpctMgmtOut registerIpctMgmtInfo(IpctMgmtIn ipctMgmtIn) throws BizApplicationException;
 
     /**
      * @title : 중요증서 기본정보 변경
      * @comment : 중요증서 원장 건수 관리
-     * @param : [입력값] 중요증서 기본 정보 변경 입력 정보
-     * @return : [출력값] 중요증서 기본 정보 변경 결과 정보
+     * @param ipctMgmtIn 중요증서 기본 정보 변경 입력 정보
+     * @return 중요증서 기본 정보 변경 결과 값
+     * @throws BizApplicationException 업무 처리 중 오류가 발생한 경우
      **/
     public int modifyIpctMgmtInfo(IpctMgmtIn ipctMgmtIn) throws BizApplicationException;
 
     /**
      * @title : 조건별 Full 트렌젝션 조회
-     * @param : [입력값] 조건별 Full 트렌젝션 조회 입력 정보
-     * @return : [출력값] 조건별 Full 트렌젝션 리스트 정보
+     * @param in 조건별 Full 트렌젝션 조회 입력 정보
+     * @return 조건별 Full 트렌젝션 리스트 정보
+     * @throws BizApplicationException 업무 처리 중 오류가 발생한 경우
      **/
     public List<IpctTxSearchInfoOut> getListIpctTxFull(IpctTxSearchInfoIn in)
         throws BizApplicationException;
 
     /**
      * @title : 조건별 트렌젝션 조회
-     * @param : [입력값] 조건별 트렌젝션 조회 입력 정보
-     * @return : [출력값] 조건별 트렌젝션 조회 정보
+     * @param in 조건별 트렌젝션 조회 입력 정보
+     * @return 조건별 트렌젝션 조회 정보
+     * @throws BizApplicationException 업무 처리 중 오류가 발생한 경우
      **/
     public List<IpctTxMInfoOut> getListIpctTx(IpctTxSearchInfoIn in) throws BizApplicationException;
 
     /**
      * @title : 중요증서 별 수수료 리스트 출력
-     * @param [입력값] instCd: 기관코드, deptId: 지점코드
-     * @return [출력값] 중요증서 별 수수료 리스트 정보
+     * @param instCd 기관코드
+     * @param ipctClCd 조회 조건이 되는 ipctClCd 코드 값
+     * @return 중요증서 별 수수료 리스트 정보
+     * @throws BizApplicationException 업무 처리 중 오류가 발생한 경우
      **/
-    public List<IpctClOut> getListIpctCl(String instCd, String deptId)
+    public List<IpctClOut> getListIpctCl(String instCd, String ipctClCd)
         throws BizApplicationException;
 
     /**
-     * @title : 해당 점의 중요증거 별 수수료 설정 프로파일 출력
-     * @param [입력값] instCd: 기관코드, deptId: 지점코드
-     * @return [출력값] 해당 점의 중요증거 별 수수료 설정 프로파일
+     * @title : 중요증서 별 수수료 설정 프로파일 리스트 출력
+     * @param instCd 기관코드
+     * @param ipctClCd 조회 조건이 되는 ipctClCd 코드 값
+     * @return 중요증서 별 수수료 설정 프로파일 리스트 정보
+     * @throws BizApplicationException 업무 처리 중 오류가 발생한 경우
      **/
-    public List<IpctClPrflOut> getListIpctClPrfl(String instCd, String deptId)
+    public List<IpctClPrflOut> getListIpctClPrfl(String instCd, String ipctClCd)
         throws BizApplicationException;
 
     /**
      * @title : 중요증서 수수료 설정 프로파일 저장
-     * @param [입력값] 중요증서 수수료 설정 프로파일 정보
-     * @return [출력값] 프로파일 세이브 결과(0:저장실패, 1:자장 성공)
+     * @param in 중요증서 수수료 설정 프로파일 정보
+     * @return 프로파일 저장 결과(성공(1), 실패(0))
+     * @throws BizApplicationException 업무 처리 중 오류가 발생한 경우
      **/
     public int saveIpctClPrfl(IpctClPrflIn in) throws BizApplicationException;
 
     /**
      * @title : 중요증서 수수료 정보 저장
-     * @param [입력값] 중요증서 수수료 정보
-     * @return [출력값] 수수료 정보 저장 결과(0:저장실패, 1:자장 성공)
+     * @param in 중요증서 수수료 정보
+     * @return 수수료 정보 저장 결과(성공(1), 실패(0))
+     * @throws BizApplicationException 업무 처리 중 오류가 발생한 경우
      **/
     public int saveIpctClInfo(IpctClIn in) throws BizApplicationException;
 
